SkinIndicatorView copes badly with setup mistakes. If the pager gets its adapter after setupWithViewPager, or has it replaced later, the dots stay empty or keep counting the old adapter, with no sign of why. A null pager fails only after the old subscriptions are gone, so the next correct call fails too. A strongly negative gap is accepted and garbles the row. The dots should catch up with the pager's current adapter by the next page selection, a null pager should fail clearly and leave the indicator working, and a gap that would reverse the row should be refused with a clear message.

The indicator depends on two subscriptions, one on the pager for page selection and one on the adapter for data changes. Today setupWithViewPager reads viewPager.getAdapter() exactly once and keeps the result in the adapter field. Everything afterwards trusts that field, and update counts from it without asking the pager again. That single reading is the root of the quietest failure here, because a pager can receive or swap its adapter at any time.

Take a pager that has no adapter when setup runs. The adapter field becomes null, no observer is registered, and count is 0. If the caller then sets an adapter with 3 pages, nothing tells the indicator. When page 1 is selected, onPageSelected stores current = 1 and redraws, but count is still 0. The comment in setup admits that no dots show in this case, yet nothing recovers from it. With the new lines, the same selection finds that pager.getAdapter() differs from the adapter field, a later update moves the observer over, and count becomes 3 with the second dot current.

A swapped adapter is the same fault with a more misleading result. If the old adapter has 5 items and its replacement has 2, the present lines leave count at 5, and even a change in the old adapter only recounts the old one. I want update itself to compare the pager's adapter with the observed one before counting. Then every route into update repairs the mismatch, including a late notification from the adapter that was replaced.

Throwing when the adapter is missing would be the obvious alternative, but I reject it. Setting up the indicator first and filling the pager afterwards works today in the sense that nothing crashes, and such callers may well exist. Turning that into an exception would break screens over an ordering that the indicator can sort out for itself. Recovery is the better form of error handling here, and an adapter that is still absent simply continues to give zero dots.

The selection callback needs some care. A pager can report a selection while a layout pass is running, and a requestLayout made by the indicator at that moment can be lost if its parent lays it out right afterwards with the old measurement. So onPageSelected still stores the position and invalidates at once, and only on a mismatch does it post a runnable that calls update. If several selections arrive before that runs, the extra updates merely recount. If setup runs in between, the posted update finds the adapters equal and changes no subscription.

The second fault is the half-finished state after a null argument. The present setup unregisters the page callback and the data observer, assigns pager = null, and only then fails on viewPager.getAdapter(). The adapter field still points to the adapter it has just left. The next call, with a perfectly good pager, therefore tries to unregister an observer that is no longer registered, and RecyclerView answers that with an IllegalStateException. The caller ends up chasing an error in the correct call instead of the wrong one.

Checking the argument before touching any subscription cures this. I use Objects.requireNonNull with a message that names the method and what it needs, so the exception type stays NullPointerException and any code that happens to catch it still does. For an indicator already following a pager with 3 pages, a null call now throws and the dots go on following those 3 pages. Because pager can then only ever be given a real pager, the comment that it is always set inside update becomes properly true.

Moving the observer gets its own small method, followAdapter, because the order of its steps matters. It unregisters from the old adapter, clears the field, registers on the new adapter and only then stores it. If registering throws, the field says null, which is the truth, and a later attempt does not try to leave an adapter that was never joined. Unregistering while the old adapter is still delivering its notification is safe, since RecyclerView walks its observers from the end precisely so that they may remove themselves.

With that method in place, setup no longer has to handle the adapter itself. It switches the page callback to the new pager and calls update, which does the comparison. Calling setup twice with the same pager and adapter keeps the one registration instead of dropping and remaking it, and the count and position are still refreshed. If the adapter's own getItemCount throws, the exception reaches the caller as before, but by then both fields match what is really registered.

The third fault is in setIndicatorGap, which stores any integer. A row of n dots is n * 2 * radius + (n - 1) * gap wide. With a radius of 6 pixels, 3 dots and a gap of -20, that is 36 - 40 = -4, and each dot's centre would lie 8 pixels to the left of the one before it. Today that value goes straight into the field and a layout is requested. Under the new check, -20 is below -12, so the call throws an IllegalArgumentException that gives the gap and the dot size, and the previous gap stays.

I do not want to refuse every negative gap. A gap of -4 with the same radius gives 36 - 8 = 28 pixels, a legitimate row of overlapping dots, and a caller may intend it. The limit is therefore -2 * radius, at which all dots coincide and the row is still one dot wide. The comparison uses the float radius, so densities that give a fractional diameter need no rounding rule. The bindings only hold the view as a typed field, so nothing changes for them.

Tests should pin the recoveries as well as the exceptions. One sets up a pager without an adapter, gives it a 3-page adapter, triggers a selection, lets the main looper run and expects room for three dots. Another replaces an adapter and then changes the old one, expecting the new count. A third passes null after a valid setup, checks the message, and then confirms both that data changes still arrive and that another valid setup succeeds. For the gap, with a diameter of 12 pixels, -12 must pass and -13 must throw without altering the earlier value.

@@ -1,7 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager2, centred in the view, with the current page's dot in one
  * skin colour and the others in another. setupWithViewPager subscribes to page selection and to
- * adapter data changes. Selection only redraws, while data changes recount the dots and remeasure.
+ * adapter data changes. Selection normally only redraws, while data changes recount the dots and
+ * remeasure. An adapter set or replaced on the pager after setup is noticed at either event, and
+ * the dots then move over to it. Arguments are checked before anything is altered, so a rejected
+ * call leaves the dots as they were.
  * Colours are looked up at each draw, so applySkin just redraws.
  */
 package views.skinView;
@@ -17,6 +20,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.meldatro.R;
+
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatSupportable;
@@ -43,16 +48,37 @@
         gap = (int) (6 * density);
     }
 
+    /**
+     * Sets the space between neighbouring dots in pixels. A negative gap makes the dots overlap.
+     *
+     * @throws IllegalArgumentException if the gap is so negative that the row would run backwards
+     */
     public void setIndicatorGap(int gap) {
+        // A row of n dots is n * 2 * radius + (n - 1) * gap wide. Below this limit each dot would
+        // lie to the left of the one before it, and the width could even turn negative.
+        if (gap < -2 * radius) {
+            throw new IllegalArgumentException("Indicator gap of " + gap
+                    + " px is too negative for dots " + 2 * radius + " px across");
+        }
         this.gap = gap;
         requestLayout();
     }
+
+    private final Runnable postedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             current = position;
             invalidate();
+            // The pager has another adapter than the one counted. Posted, because a selection can
+            // arrive during a layout pass, where a new layout request may get lost.
+            if (pager.getAdapter() != adapter) post(postedUpdate);
         }
     };
     /**
@@ -74,27 +100,43 @@
             update();
         }
     };
+    /** The adapter that dataObserver is registered on at the moment, or null if there is none. */
     private RecyclerView.Adapter<?> adapter;
 
-    /** Follows the pager's pages; calling it again (after a new adapter) moves over to that one. */
+    /**
+     * Follows the pager's pages; calling it again moves over to the given pager and its adapter.
+     * An adapter set or replaced on the pager later is picked up by the next page selection at the
+     * latest, so another call is only needed to show its dots right away.
+     *
+     * @throws NullPointerException if viewPager is null; the dots then keep following the last one
+     */
     public void setupWithViewPager(ViewPager2 viewPager) {
-        // The previous pager and adapter are unsubscribed first, so a repeated call does not leave
-        // old callbacks attached.
+        // Checked before unsubscribing, so a failed call does not leave the view half detached.
+        Objects.requireNonNull(viewPager, "setupWithViewPager needs a ViewPager2 but was given null");
+        // The previous pager is unsubscribed first, so a repeated call does not leave old callbacks
+        // attached. update does the same for the adapter.
         if (pager != null) pager.unregisterOnPageChangeCallback(pageCallback);
-        if (adapter != null) adapter.unregisterAdapterDataObserver(dataObserver);
         pager = viewPager;
-        // The adapter is read now, so it must already be set on the pager. Without one, no dots
-        // show.
-        adapter = viewPager.getAdapter();
         viewPager.registerOnPageChangeCallback(pageCallback);
-        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
         update();
     }
 
+    /** Moves dataObserver from the adapter observed so far to the given one, which may be null. */
+    private void followAdapter(RecyclerView.Adapter<?> newAdapter) {
+        if (adapter != null) adapter.unregisterAdapterDataObserver(dataObserver);
+        // Stays null until registering has worked, so that after a failure nobody tries to
+        // unsubscribe from an adapter that was never subscribed to.
+        adapter = null;
+        if (newAdapter != null) newAdapter.registerAdapterDataObserver(dataObserver);
+        adapter = newAdapter;
+    }
+
     private void update() {
-        count = adapter == null ? 0 : adapter.getItemCount();
         // pager is always set here, because setupWithViewPager assigns it before any callback is
         // registered.
+        if (pager.getAdapter() != adapter) followAdapter(pager.getAdapter());
+        // Without an adapter, no dots show.
+        count = adapter == null ? 0 : adapter.getItemCount();
         current = pager.getCurrentItem();
         requestLayout();
         invalidate();
